When auto login falls back to the normal form because the password is missing, the login name carried in the intent is dropped. The form shows the last saved name instead, or nothing at all. The form should show the name it was handed, so the user only has to type the password.

In auto mode, initAutoLogin checks BUNDLE_PARAM_LOGIN_NAME and BUNDLE_PARAM_LOGIN_PASSWD. If either is empty, it re-targets the same intent to NewLoginActivity with LOGIN_TYPE_NORMAL and starts it. That intent still carries the name extra. However, normalLogin fills loginName only from LoginUtils.getLastLoginName, and the constant's comment says the extras are read only in auto mode. So a caller that knows the account but not the password gets a form that ignores the account it passed.

The fix is for normalLogin to read BUNDLE_PARAM_LOGIN_NAME from mIntent and use it when it is not empty, falling back to the saved last login name otherwise. mIntent is always set by the time normalLogin runs, because onCreateView already dereferences it to read the login type. I choose precedence over the saved name rather than a separate flag or a new extra. The extra key already exists, the fallback path already carries it, and a caller that passes a name clearly means that account. Any caller that does not set the extra behaves exactly as before.

The pre-fill keeps its existing shape: set the text and place the cursor at its end. The clear listener is untouched, so clearing the field still erases the saved last name. The password extra stays ignored in normal mode, because only the auto path submits credentials without user input. Two comments need mending. The constant's "read only in auto mode" becomes false, and so does normalLogin's description of what it pre-fills. A test should pin three cases. With an intent name present, the field shows that name and the selection sits at its length. Without one, the saved name still appears. An empty string extra counts as absent.

Take an intent of auto type with name "13800000000" and an empty password, while the saved last name is "alice". Today the fallback form shows "alice". With the change it shows "13800000000" with the cursor after the last digit. A plain normal launch with no name extra and saved name "alice" shows "alice" both before and after the change.

@@ -71,8 +71,9 @@
     public static final int LOGIN_TYPE_AUTO = 1;
 
     /**
-     * Intent extras read only in auto mode; if either is empty, the auto path reopens the normal
-     * login screen instead.
+     * Intent extras for auto mode; if either is empty, the auto path reopens the normal login
+     * screen instead. The normal form also reads BUNDLE_PARAM_LOGIN_NAME and, when it is not
+     * empty, pre-fills it in place of the last saved login name.
      */
     public static final String BUNDLE_PARAM_LOGIN_NAME = "BUNDLE_PARAM_LOGIN_NAME";
     public static final String BUNDLE_PARAM_LOGIN_PASSWD = "BUNDLE_PARAM_LOGIN_PASSWD";
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Inflates the normal form and pre-fills the last saved login name with the cursor at its end.
+     * Inflates the normal form and pre-fills the login name from the intent, or else the last
+     * saved login name, with the cursor at its end.
      * Every clickable view is wired to onClick, and a first captcha image is requested
      * immediately, whether or not the captcha row is visible.
      */
@@ -202,10 +204,14 @@
         View view = inflater.inflate(R.layout.fragment_new_login, container, false);
 
         loginName = (ClearEditText) view.findViewById(R.id.login_name);
-        String loginNameLastLogined = LoginUtils.getLastLoginName(getActivity());
-        if (!StringUtils.isEmpty(loginNameLastLogined)) {
-            loginName.setText(loginNameLastLogined);
-            loginName.setSelection(loginNameLastLogined.length());
+        // A name passed in the intent, e.g. when auto login falls back to this form, takes
+        // precedence over the last saved login name.
+        String loginNameFromIntent = mIntent.getStringExtra(BUNDLE_PARAM_LOGIN_NAME);
+        String loginNameToFill = StringUtils.isEmpty(loginNameFromIntent)
+                ? LoginUtils.getLastLoginName(getActivity()) : loginNameFromIntent;
+        if (!StringUtils.isEmpty(loginNameToFill)) {
+            loginName.setText(loginNameToFill);
+            loginName.setSelection(loginNameToFill.length());
         }
         // Clearing the name field with its clear control also erases the saved last login name, so
         // it is not pre-filled next time.
